The portfolio picker always opens at the top of its list, even when a portfolio is already selected. With many portfolios the selected card can start out of sight. Open the list with the selected card in view, so users can see their current choice immediately.

`lazyListState` comes from `rememberLazyListState()` with no arguments, so a freshly opened picker starts at list index 0 whatever `selectedPortfolio` is. If the selected card lies beyond the first screenful, nothing in view shows which portfolio is current, and the user has to scroll to find it. The screen already has both the list and the selection when it creates the state, so the starting position can be derived there.

I prefer `initialFirstVisibleItemIndex` to calling `scrollToItem` from an effect. An effect would run after the list has first been composed, which could show a jump. If it were keyed on the selection, it would also move the list after a tap that changes `selectedPortfolio`. The initial index is used only when the state is created, so later selections leave the scroll position alone, and a position that `rememberLazyListState` restores still wins. The limit is that if `localPortfolios` is empty at first and filled later, the list still starts at the top. Whether callers do that has to be checked.

One empty `item {}` comes before the cards, so portfolio `i` is at list index `i + 1`. Using `i` itself as the starting index therefore puts the preceding item at the top edge and the selected card right below it, which keeps a neighbour in view as a hint that there is more above. With five portfolios and the fourth selected, `selectedIndex` is 3: today the list starts at index 0, and with the change it starts at index 3, which is the third card, with the selected card next at index 4. With `selectedPortfolio` null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, the same start as today. A selected portfolio that is missing from the list gives the same result.

When all cards fit on the screen, `LazyColumn` fills the spare space backwards, so a short list should look as it does now. Because the starting index depends on the single leading item, the comment beside that item has to mention it, or someone adding a header could shift the position unnoticed. A UI test should pin down that a late selection in a long list is displayed on opening, that a null selection opens at the top, and that changing the selection afterwards does not scroll the list.

@@ -148,9 +148,17 @@
     onSelectPortfolio: (WealthPortfolioEntity?) -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // Position of the selected portfolio in localPortfolios, or -1 when nothing is selected or
+    // the selected portfolio is not in the list.
+    val selectedIndex = localPortfolios.indexOfFirst { it == selectedPortfolio }
+
     // The LazyColumn and the effect share this state, and the effect reads its layout to judge
-    // overflow.
-    val lazyListState = rememberLazyListState()
+    // overflow. The list opens at the item just before the selected card, so that card is in view
+    // with its neighbour above it. Without a selected card the list opens at the top. The index
+    // only sets the starting position, so a later change of selection does not move the list.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
 
     // Starts as Background and switches to Surface while the effect finds the list scrollable.
     val backgroundColor = remember {
@@ -196,7 +204,9 @@
                 ) {
                     // The empty items have no height but still get the 10dp spacing. With n
                     // portfolios there are n + 3 items, which leaves a 10dp gap above the first
-                    // card and 20dp below the last.
+                    // card and 20dp below the last. The single item before the cards also puts
+                    // portfolio i at list index i + 1, and the starting index of lazyListState
+                    // relies on that.
                     item {}
                     items(localPortfolios) {
                         LocalPortfolioItem(
